MatchScreen recomposes in full every time the match state is replaced, even when nothing the screen acts on has changed. If the state carries a clock or chat messages, each of those updates also takes the board, the overlays and all the input logic through another pass during play. Please limit this work: a state update should only recompose the parts of the screen whose data actually changed, while the HUD and the bottom bar still follow every update. Turn handling, the start of AI turns, chat routing and the screen's parameters must stay as they are.

The cost starts at one line, `val uiState = matchManager.uiState`, in the body of MatchScreen. The value is used as a plain object with no collection step, so the property is probably backed by Compose snapshot state; otherwise the screen could never update. Reading it there subscribes the whole function to the whole object. Any replacement of that object invalidates MatchScreen, whichever field differs.

The screen does need the full object in two places: `MatchHud(state = uiState)` and `MatchBottomBar`, which takes it as `state`. Both calls sit in a `Column`, which is an inline composable and so gives them no recomposition scope of their own. The board call directly below the HUD shares that scope. The HUD probably shows a running clock, which would make this a steady cost through the whole match and not an occasional one.

Take an AI match where `currentPlayer` is 1, the overlay is `MatchOverlay.NONE`, and a new state arrives that differs only in a field the HUD displays. Today the read at the top sees a different object, MatchScreen runs again, and every lambda that captures `uiState` is rebuilt around the new object. Afterwards, each field the body reads compares equal to its previous value, so the body is not invalidated. Only the two small composables that read the full state run.

Now take the same match when `currentPlayer` goes from 1 to 2. The screen has real work to do here, because input must lock and the AI has to move. The derived `currentPlayer` changes value, its readers are invalidated, and the effect keyed on it restarts just as it does now. The saving comes only from updates that are irrelevant to the body, and I do not want it to come from anywhere else.

My approach is a small private class, `MatchScreenFields`, with one `derivedStateOf` property for each field the body uses. By default, a composition reading a derived state is invalidated only if the recalculated result is not structurally equal to the last one, which is exactly the filter wanted here. Remembering the holder under the name `uiState` lets expressions such as `uiState.humanPlayerId` keep their spelling. Keying that `remember` on `matchManager` matters, because a different manager must not leave the screen reading derived values from the old one.

One alternative is a single derived state over the full object with a custom equality policy that compares only the relevant fields. I prefer not to do that. It would hand the body an object whose other fields are silently stale, and someone reading one of them later would get no warning. With the holder, a field that has not been listed does not compile. Splitting the screen into many sub-composables would also work, but it spreads the turn logic around for little extra gain.

The HUD and the bar still have to see everything, so each gets a thin private wrapper that takes the manager and reads `matchManager.uiState` inside itself. A non-inline composable returning Unit has its own restart scope, so the subscription stays there. If I passed `matchManager.uiState` straight into `MatchHud` from the Column instead, the read would land in the surrounding content scope and the board would be dragged along again. The chat rule moves with the bar: when `onSendChat` is null, text goes to `addLocalChat`, and otherwise `onLocalChat` is null.

The AI effect needs care. Today its condition uses the `uiState` object captured by the composition that launched it. With the holder, the same expression inside the effect would read live values when the coroutine starts. If the manager moved to player 2 between composition and that moment, an effect composed for player 1 could call `playAiTurn`, and then be cancelled and restarted when its key catches up. If `playAiTurn` suspends, that could cancel a move in progress while `aiThinking` is still true.

So I compute that condition during composition as `startAiTurn` and let the effect capture the boolean. The keys stay `uiState.currentPlayer` and `uiState.overlay`, which means a change in `aiThinking` alone still does not restart the effect. With `isAiMatch` true, `currentPlayer` 2, overlay `NONE` and `aiThinking` false, the value is true both before and after. With `isAiMatch` false, `aiPlayer` is -1 and the value is false either way.

Other effects or callbacks that read a field inside their own body will see its current value instead of the composed one. That should be harmless where the effect is also keyed on the same field, since it runs again when the key changes, but it is worth checking each one. The holder can carry `@Stable` honestly, because every property on it is snapshot-backed and its identity only changes with the manager.

One assumption still has to be checked: the board must not depend on incidental recomposition to notice changes inside its game manager. It is probably driven by its own observable state together with the last-move fields, and both of those still reach it. If some part of it is plain mutable data, a fresh match whose derived fields all equal the old ones might not refresh it. Starting and restarting a match are therefore the flows to try by hand before trusting this.

A useful Compose test would count recompositions of the screen body and of the HUD while the state is replaced. Changing only a displayed value should leave the body's count alone and raise the HUD's. Changing `currentPlayer` from 1 to 2 in an AI match should recompose the body and start exactly one AI turn. I would also check that chat typed without `onSendChat` still arrives as local chat, and that swapping the external manager makes the screen follow the new one.

@@ -1,7 +1,7 @@
 /*
  * Hosts one board-game match screen. It either builds its own MatchManager for an AI or local
  * two-player game, or uses one passed in by the caller, which is the network case. On every
- * recomposition it reads the manager's uiState and works out whether the local player may touch
+ * recomposition it reads selected uiState fields and works out whether the local player may touch
  * the board. Keyed effects turn state changes into side effects: ambience audio, pausing the timer
  * in the background, starting AI turns, victory and defeat sounds, and the pass-device prompt.
  * Everything is drawn in one Box, so each overlay composed later sits above the ones before it.
@@ -26,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +60,53 @@
 import com.peldafen.barahbatti.ui.theme.TextWhite
 
 /**
+ * The uiState fields that MatchScreen itself acts on. Each one is derived separately, so a reader
+ * is invalidated only when that field's value changes, not whenever uiState is replaced.
+ */
+@Stable
+private class MatchScreenFields(matchManager: MatchManager) {
+    val overlay by derivedStateOf { matchManager.uiState.overlay }
+    val matchResult by derivedStateOf { matchManager.uiState.matchResult }
+    val menuVisible by derivedStateOf { matchManager.uiState.menuVisible }
+    val canUndo by derivedStateOf { matchManager.uiState.canUndo }
+    val currentPlayer by derivedStateOf { matchManager.uiState.currentPlayer }
+    val humanPlayerId by derivedStateOf { matchManager.uiState.humanPlayerId }
+    val localPlayerId by derivedStateOf { matchManager.uiState.localPlayerId }
+    val isAiMatch by derivedStateOf { matchManager.uiState.isAiMatch }
+    val aiThinking by derivedStateOf { matchManager.uiState.aiThinking }
+    val isNetworkMatch by derivedStateOf { matchManager.uiState.isNetworkMatch }
+    val networkConnected by derivedStateOf { matchManager.uiState.networkConnected }
+    val waitingForOpponent by derivedStateOf { matchManager.uiState.waitingForOpponent }
+    val lastMoveFrom by derivedStateOf { matchManager.uiState.lastMoveFrom }
+    val lastMoveTo by derivedStateOf { matchManager.uiState.lastMoveTo }
+}
+
+// Reads the whole uiState in its own scope, so frequent updates recompose the HUD alone.
+@Composable
+private fun LiveMatchHud(matchManager: MatchManager) {
+    MatchHud(state = matchManager.uiState)
+}
+
+// Same as LiveMatchHud, for the bottom bar.
+@Composable
+private fun LiveMatchBottomBar(
+    matchManager: MatchManager,
+    onSendChat: ((String) -> Boolean)?,
+) {
+    MatchBottomBar(
+        state      = matchManager.uiState,
+        onSendChat = onSendChat,
+        onLocalChat = if (onSendChat == null) {
+            { text -> matchManager.addLocalChat(text) }
+        } else {
+            // When the caller supplies network chat, local chat is turned off, so only one chat
+            // path is active.
+            null
+        },
+    )
+}
+
+/**
  * A null difficulty leaves the manager without an AI controller, which gives a local two-player
  * match. A non-null externalMatchManager means the caller owns the match, so it is never started
  * here. A null onSendChat sends chat to the manager as local chat. onNetworkRematch is used only
@@ -106,7 +155,9 @@
         audioManager.startAmbience()
         onDispose { audioManager.stopAmbience() }
     }
-    val uiState = matchManager.uiState
+    // Field by field on purpose: reading matchManager.uiState here would recompose the whole
+    // screen on every state update.
+    val uiState = remember(matchManager) { MatchScreenFields(matchManager) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     val humanPlayer = uiState.humanPlayerId
@@ -184,11 +235,16 @@
 
     // AI Turn Monitor
     val aiPlayer = if (uiState.isAiMatch) 2 else -1
+    // Worked out during composition, so the effect acts on the same values as its keys.
+    val startAiTurn = uiState.isAiMatch &&
+        uiState.currentPlayer == aiPlayer &&
+        uiState.overlay == MatchOverlay.NONE &&
+        !uiState.aiThinking
     // Keyed on player and overlay, so it re-checks after each turn change and after an overlay is
     // cleared. The aiThinking guard stops a second AI turn starting while one is running. When the
     // match is not an AI match, aiPlayer is -1 and never equals currentPlayer.
     LaunchedEffect(uiState.currentPlayer, uiState.overlay) {
-        if (uiState.isAiMatch && uiState.currentPlayer == aiPlayer && uiState.overlay == MatchOverlay.NONE && !uiState.aiThinking) {
+        if (startAiTurn) {
             Log.d("BarahBattiAI", "Entering AI Turn")
             matchManager.playAiTurn()
         }
@@ -256,7 +312,7 @@
             ) {
                 // The HUD and bottom bar take their natural height, and the board's weight of 1f
                 // gives it the remaining space.
-                MatchHud(state = uiState)
+                LiveMatchHud(matchManager)
 
                 // Board
                 BoardGameView(
@@ -273,17 +329,7 @@
                 )
 
                 // Control Bar — singleplayer: on-board chat; network: network chat
-                MatchBottomBar(
-                    state      = uiState,
-                    onSendChat = onSendChat,
-                    onLocalChat = if (onSendChat == null) {
-                        { text -> matchManager.addLocalChat(text) }
-                    } else {
-                        // When the caller supplies network chat, local chat is turned off, so only
-                        // one chat path is active.
-                        null
-                    },
-                )
+                LiveMatchBottomBar(matchManager, onSendChat)
             }
 
             // Win/loss overlay
